The binding inflation test only covers the bindings someone has remembered to type into its list. A new layout that nobody adds there is never inflated, and the suite stays green without saying so. Every layout in the app that has a view binding class should be checked, listed or not, including layouts whose root is a merge tag and so need a parent to inflate into. The names already listed must keep running in their present order, and a listed binding that no longer exists must still fail. Extra test cases for unlisted layouts are expected.

The test is parameterized by a binding name, and the only source of names is the literal list inside bindings(). Each string is wrapped in an array and becomes one case. Nothing compares that list with the layouts the app actually has, and the header comment admits it: a layout whose binding is missing from the list goes unchecked. The weakness is that forgetting is silent. Someone adds a layout, the suite passes, and the pass says nothing about the new layout.

A concrete case: suppose a layout called coupon_item is added and its generated class is CouponItemBinding. Under the present code, bindings() returns the same hand-typed names as before, so there is no case for CouponItemBinding and a broken view in it goes unseen. What I want is that the same situation yields a case named CouponItemBinding with no change to the test, which goes through the same assertBound check as every other name.

The app's own R class is already used here for the theme, and R.layout has a public static field for each layout. That gives me the layout names by plain reflection, with no need to read resource directories or depend on where the build puts its files. From a layout name I derive the class name by splitting on underscores, capitalising each part and appending Binding. So transaction_item gives TransactionItemBinding, which is already the last name in the list and is therefore filtered out rather than run twice.

Not every layout has a binding. R.layout may also carry layouts merged in from libraries, depending on how the build is configured, and a layout can opt out of view binding. For both, the derived name has no class in the binding package, so a failed lookup has to mean skip and not fail. I look the class up without initialising it, because the parameter list is probably built before the Robolectric environment is ready, and I only need to know whether the class exists.

The obvious alternative is to drop the hand-written list and rely on discovery alone. I don't want that, because the list does something discovery cannot. If a layout is deleted or renamed, discovery simply stops producing its case, while a listed name with no class still fails at Class.forName. So the list stays as the set of bindings that must exist, and discovery adds whatever else is there. The other alternative, a check that fails whenever an unlisted binding turns up, would force people to maintain the list by hand and would still not inflate the layout.

Order matters more than it seems. Reflection promises no particular order for fields, and a parameterized runner may well ask for the parameters more than once and pick a case by its position. If two calls gave different orders, a test name could be paired with the wrong binding. The listed names therefore come first, exactly as they stand, and the discovered ones follow in sorted order, so the result depends only on which layouts exist.

Opening the test to every layout brings in a shape that the present call cannot handle. The test asks for inflate with a single LayoutInflater parameter. A binding for a layout whose root is a merge tag has no such method, because a merge has no root view of its own. It has inflate taking a LayoutInflater and a ViewGroup instead. Today such a name would die with NoSuchMethodException, which would say nothing about the layout itself.

So the inflate call moves into a small helper that looks at what the class offers. If there is a one-parameter inflate, it is called just as it is now. Otherwise the two-parameter form is called with a fresh FrameLayout created from the same activity, so the theme applies to the parent too. For a merge binding getRoot returns that parent, so the existing root assertion in assertBound still makes sense. The helper is called inside the existing try, so an InvocationTargetException is unwrapped to its cause as before for both forms.

A FrameLayout is a neutral parent, not necessarily the one the app uses. Layout parameters meant for another container are probably ignored by it, which is fine here, since the question is whether the views inflate and get bound, not how they are laid out. A binding with neither form of inflate still fails with NoSuchMethodException, which is right for something that claims to be a binding.

The binding package is now needed in two places, the lookup in the test body and the existence check, so I keep it in one private constant. If the two strings drifted apart, discovery would find nothing and quietly bring back the gap I am closing. The name derivation carries a similar risk: if it ever failed to match the generator's rule for some name, that layout would be skipped. The listed names do not depend on the derivation, so present coverage cannot shrink.

Since this is itself a test, what it should pin down is which cases appear. ActivityAuthBinding stays the first case and TransactionItemBinding the last of the listed ones, with any unlisted binding after it in alphabetical order. It still has to be checked whether any existing unlisted layout fails once it is inflated. If one does, that is a layout nobody has been testing, and it deserves a look rather than an exemption. The header comment needs rewording as well, because its statement about unchecked layouts stops being true.

@@ -1,7 +1,8 @@
 /*
- * Runs once for each view binding class named in the companion's list; a layout whose binding is
- * missing from the list goes unchecked. Each run creates an AppCompatActivity with the app theme
- * and calls the class's static inflate(LayoutInflater) by reflection. It then checks the root and
+ * Runs once for each view binding class named in the companion's list, then once for each other
+ * layout in R.layout that has a binding class. Each run creates an AppCompatActivity with the app
+ * theme and calls the class's static inflate by reflection, passing a parent if the layout's root
+ * is a merge tag. It then checks the root and
  * every public instance field. Fields that are not Views are treated as nested bindings and
  * checked the same way, and a dotted path names the field that failed. A listed name with no class
  * fails at Class.forName.
@@ -10,6 +11,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.garnevel.sms_second.number.R
 import java.lang.reflect.InvocationTargetException
@@ -36,17 +39,28 @@
         // views resolve theme attributes.
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.create().get()
-        val bindingClass = Class.forName("com.garnevel.sms_second.number.databinding.$bindingName")
+        val bindingClass = Class.forName("$BINDING_PACKAGE.$bindingName")
         val binding = try {
-            // invoke gets null as its receiver because inflate is static on the generated class.
-            bindingClass.getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, activity.layoutInflater)
+            inflate(bindingClass, activity)
         } catch (e: InvocationTargetException) {
             // Rethrows the cause, so a failure shows the inflation error itself rather than the
             // reflection wrapper.
             throw e.cause ?: e
         }
         assertBound(bindingName, binding)
+    }
+
+    private fun inflate(bindingClass: Class<*>, activity: AppCompatActivity): Any? {
+        val inflater = activity.layoutInflater
+        val hasOwnRoot = bindingClass.methods.any { it.name == "inflate" && it.parameterCount == 1 }
+        // invoke gets null as its receiver because inflate is static on the generated class.
+        if (hasOwnRoot) {
+            return bindingClass.getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, inflater)
+        }
+        // A merge layout has no root of its own, so its binding only inflates into a parent.
+        return bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            .invoke(null, inflater, FrameLayout(activity))
     }
 
     private fun assertBound(path: String, binding: Any?) {
@@ -65,14 +79,10 @@
     }
 
     companion object {
-        /**
-         * JvmStatic makes the method static, as the runner requires. Each name is wrapped in an
-         * array because the runner passes its elements as constructor arguments, and {0} puts the
-         * binding name in the test name.
-         */
-        @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
-        fun bindings(): List<Array<Any>> = listOf(
+        private const val BINDING_PACKAGE = "com.garnevel.sms_second.number.databinding"
+
+        /** Bindings that must exist; a layout missing from here is still found and checked. */
+        private val requiredBindings = listOf(
             "ActivityAuthBinding", "ActivityMainBinding", "ActivitySecondOnBoardingBinding",
             "ActivitySplashNewBinding", "AnyOtherItemBinding", "AppBarMainBinding",
             "BottomNavigationItemBinding", "ContentMainBinding", "CountryItemBinding",
@@ -98,6 +108,41 @@
             "LanguageItemBinding", "RecentSearchItemBinding", "ServiceItemBinding",
             "SnackbarNotificationBinding", "SnackbarSuccessBinding", "ToolbarContentBinding",
             "TransactionItemBinding"
-        ).map { arrayOf<Any>(it) }
+        )
+
+        /**
+         * JvmStatic makes the method static, as the runner requires. Each name is wrapped in an
+         * array because the runner passes its elements as constructor arguments, and {0} puts the
+         * binding name in the test name.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun bindings(): List<Array<Any>> =
+            (requiredBindings + unlistedBindings()).map { arrayOf<Any>(it) }
+
+        /** Sorted, because reflection returns the layout fields in no fixed order. */
+        private fun unlistedBindings(): List<String> =
+            R.layout::class.java.fields
+                .map { bindingNameOf(it.name) }
+                .filter { it !in requiredBindings && isGenerated(it) }
+                .sorted()
+
+        /** Follows the generator's naming: transaction_item gives TransactionItemBinding. */
+        private fun bindingNameOf(layoutName: String): String = buildString {
+            for (part in layoutName.split('_')) {
+                append(part.replaceFirstChar { it.uppercaseChar() })
+            }
+            append("Binding")
+        }
+
+        /** False for library layouts and for layouts that opt out of view binding. */
+        private fun isGenerated(bindingName: String): Boolean = try {
+            // Not initialized here, since the list may be built outside the Robolectric sandbox.
+            val loader = BindingInflateTest::class.java.classLoader
+            Class.forName("$BINDING_PACKAGE.$bindingName", false, loader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
     }
 }
